A thumbnail's label is always drawn whole, at one size, whatever room the strip under the image has. When the label is wider than the strip, both its ends run past the view's edges, so the user loses the beginning as well as the end.

Labels that are too wide should get smaller until they fit, but not below 60% of the normal size. If that is still not enough, show the start of the label followed by an ellipsis. Labels that already fit must look exactly as they do now, and the text paint handed in must keep its size after drawing.

onDraw passes label straight to canvas.drawText with the x position at labelRect.centerX() and the alignment set to CENTER. Nothing there measures the text. Since the text is centred, any excess width is split evenly between the two sides, so a label that is too wide loses its first letters along with its last ones. What survives is the middle, which is the least useful part for telling one thumbnail from the next.

Take a strip 100 wide with its centre at 50, and a paint whose size is 30. A label that measures 80 runs from 10 to 90 and is fine. One that measures 125 runs from -12.5 to 112.5, and one that measures 250 runs from -75 to 175. The overhang is probably clipped or painted across a neighbour, depending on the parent. The label is a free public String; the crop dialog fills it from s.toString(), so its length is not something this class can assume.

There are two obvious remedies, and neither is enough alone. Shrinking without limit keeps every letter but turns a long label into an unreadable smear. Cutting at once throws letters away when a slightly smaller size would have shown them all. So I shrink first, down to a floor of 0.6 of the full size, and cut only below that. With the strip above, the 125 label gets a scale of 0.8, is drawn at size 24 and takes about 100. The 250 label would need 0.4, so it is held at 0.6, which is size 18 and about 150 wide, and is then cut to the characters that fit in 100 less the width of the ellipsis.

The fitting could be done once in onSizeChanged, where the header comment says the text size is worked out. I decide against that because label is a public field that can be assigned after layout. Today a redraw picks up the new text, and a result stored at layout time would go stale. Measuring one short string per draw is cheap, and a new string is built only when the label is actually cut.

The paint needs care. It comes from outside, through the public textPaint field, and the crop dialog assigns it from a variable of its own, so it probably serves several views. If onDraw left the reduced size on it, the next thumbnail would start from that smaller size, and so would the next draw of this one, so the text could shrink again and again. I therefore read the size before fitting and put it back right after drawText. Reading it from the paint, instead of keeping a copy in a field, also means that a size set on the paint between layout and drawing still counts, as it does now.

The vertical position follows without extra work. The baseline is computed from textPaint.ascent() and textPaint.descent(), and those are evaluated after fitLabel has set the reduced size, so a smaller label is still centred in the strip's height. The restoring call has to come after drawText for the same reason.

Whether to cut is decided from the scale, not from a second measurement at the reduced size. Text width is only nearly proportional to text size because of rounding and hinting, so a second measurement could come out a fraction over and cut a label that had just been shrunk to fit. The price is a possible overrun of a fraction of a pixel, which nobody will notice.

At the edges, an empty label measures 0 and is returned as it is. If the strip is narrower than the ellipsis itself, the remaining room is zero or negative, so I skip breakText and draw the ellipsis alone. Trimming the kept part avoids a gap before the ellipsis when the cut falls just after a space. A label exactly as wide as the strip counts as fitting, since the comparison is inclusive.

Tests should use a canvas that records the text and the paint size at the drawText call. They should pin down that a fitting label arrives unchanged at the original size, that a moderately wide one arrives whole at a smaller size, and that a very wide one arrives at 0.6 of the size, ending in the ellipsis and measuring no more than the strip. In each case the paint's size after onDraw should equal the size before it, and drawing twice should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Computes every rectangle and the text size in onSizeChanged. textPaint and borderPaint must be
- * set before that runs, and onDraw paints nothing until it has.
+ * set before that runs, and onDraw paints nothing until it has. For a label wider than its strip
+ * onDraw lowers the text size while it draws the label, then puts it back.
  */
 package app.banner.widgets;
 
@@ -13,8 +14,13 @@
 /*
     Draws an image thumbnail fitted into the upper area,
     with a text label centered in the strip below it.
+    A label too wide for the strip is shrunk, and cut short if shrinking is not enough.
  */
 public final class ThumbnailView extends View {
+    // The smallest share of the full text size that a wide label is shrunk to before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public RectF boundsRect;
     public RectF labelRect;
     public RectF imageRect;
@@ -29,6 +35,9 @@
     public int imageWidth;
     public int imageHeight;
     public float inset;
+    /**
+     * The full text. It is fitted to the strip on every draw, and this field is never changed.
+     */
     public String label;
 
     public ThumbnailView(Context context) {
@@ -40,16 +49,43 @@
         super.onDraw(canvas);
         if(boundsRect != null) {
             textPaint.setTextAlign(Paint.Align.CENTER);
+            float fullTextSize = textPaint.getTextSize();
+            String text = fitLabel(fullTextSize, labelRect.width());
             canvas.drawText(
-                    label, labelRect.centerX(),
+                    text, labelRect.centerX(),
                     labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
                     textPaint
             );
+            // The paint comes from outside and may serve other views, so it gets its size back.
+            textPaint.setTextSize(fullTextSize);
 
             if(imageRect != null) {
                 canvas.drawRect(imageRect, borderPaint);
             }
         }
+    }
+
+    /*
+        Returns the text to draw and leaves textPaint at the size to draw it with:
+        the whole label if it fits maxWidth at full size or shrunk,
+        otherwise its start and an ellipsis at the smallest size.
+     */
+    private String fitLabel(float fullTextSize, float maxWidth) {
+        float width = textPaint.measureText(label);
+        if(width <= maxWidth) {
+            return label;
+        }
+
+        float scale = maxWidth / width;
+        if(scale >= MIN_TEXT_SCALE) {
+            textPaint.setTextSize(fullTextSize * scale);
+            return label;
+        }
+
+        textPaint.setTextSize(fullTextSize * MIN_TEXT_SCALE);
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(label, true, room, null) : 0;
+        return label.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
